The cookie bar can't be dismissed by the user. Once it appears it stays until whatever shows it takes it down. The card also swallows every tap, so the user has no way to clear it early.

A horizontal swipe on the card should carry it off screen, left or right, and remove it. A short or cancelled drag should let it spring back. Plain taps and vertical scrolls must keep working as they do now. Code that shows the bar needs to be able to turn the gesture off and to learn when a swipe has removed the bar.

The view inflates its layout into itself and caches the children in public fields. It colors them from theme attributes and hangs a click listener on `cookieLayout`. According to the comment beside that listener, the listener exists to make the card clickable, so taps are consumed instead of reaching whatever lies behind it. The handler does nothing except report the click to analytics. Beyond that, the only behavior the view has is the `onLayout` override, which pins the card to the top when `gravity` is `Gravity.TOP`.

The gap is that nothing the user does can shorten the bar's life. The `displayDuration` field is never read in these lines. Whatever hosts the bar probably uses it to schedule removal, and until then the card just sits there absorbing taps. A notification bar that can't be swiped away feels stuck, especially at the 2000 ms default or with anything longer that a caller sets.

The natural place for the gesture is the view itself, because the view already owns the card and its touch behavior. I could attach an `OnTouchListener` to `cookieLayout`, but that fights the existing click listener. The child would then have to decide between a click and a drag on its own, and the analytics hook would need rewiring.

Intercepting at the `Cookie` level is cleaner. `onInterceptTouchEvent` sees every event on its way to the card. On `ACTION_DOWN` it only records where the finger landed and returns false, so the card still receives the down event and its click handling is untouched. On `ACTION_MOVE` it steals the stream only once the horizontal travel exceeds the platform touch slop and also dominates the vertical travel. When that happens the card gets `ACTION_CANCEL`, no click fires, and later events arrive in `onTouchEvent`. The intercept also calls `requestDisallowInterceptTouchEvent(true)` on the parent, so a scrolling container underneath doesn't take the gesture back halfway through.

Coordinates come from `getRawX`/`getRawY`. The view translates itself while dragging, so local coordinates would shift under the finger and feed back into the offset. Raw screen coordinates keep the offset equal to how far the finger has actually moved.

`onTouchEvent` only acts while `swiping` is set. Otherwise it defers to `super.onTouchEvent`. This matters for touches that land on the `Cookie` outside the card, for example in padding. `Cookie` itself isn't clickable, so super returns false on the down event and those touches still fall through to views behind it, as they do today.

During a drag the view sets its translation to the horizontal offset and fades its alpha in proportion to how far it has travelled relative to its width. On `ACTION_UP` the drag ends in one of two ways:

- If the offset exceeds a third of the width, the view animates fully off in the direction of travel, to ±width at alpha 0.
- Otherwise it animates back to translation 0 and alpha 1.

`ACTION_CANCEL` always settles back.

Take a 900 px wide card as an example. Today a 420 px drag to the right does nothing. The card receives the events and, at most, the click listener fires if the finger lifts inside it. With the gesture, the same drag sets translationX to 420 and alpha to about 0.53 during the move, then animates to 900 and is removed, since 420 exceeds the 300 px threshold. A 200 px drag shows alpha around 0.78 at its peak and springs back to 0. A mostly vertical drag of 30 px sideways and 150 px down is never intercepted, because horizontal travel doesn't dominate.

At the end of the dismiss animation, removal goes through the parent's `removeView` when the parent is a `ViewGroup`, and then a listener is notified. The hosting code probably keeps its own timer based on `displayDuration` and will try to remove the bar later. `ViewGroup.removeView` on a view that's no longer a child does nothing, so that path should stay harmless. It still has to be checked against how the host removes the bar. The listener gives the host a way to cancel that timer or run its own cleanup.

I add a public `swipeToDismissEnabled` field, defaulting to true, and a public `swipeDismissListener` field, in the same public-field style the class already uses for `gravity` and `displayDuration`. The listener is a small nested interface. A `dismissing` flag stops a second gesture from starting while the exit animation runs. Without it, a quick follow-up swipe could restart the translation and call removal twice.

Edge cases:

- Width is never zero when a touch reaches the card, so the division is safe in practice.
- Multi-touch isn't treated specially; the masked action values are used throughout.
- Swiping works for both top and bottom gravity. It only touches translationX and alpha, and never the vertical bounds that `onLayout` rewrites.

The scaled touch slop is read from `ViewConfiguration` in `initView`, next to the color setup, so it reflects the context's density. The header comment needs a sentence about the gesture, since it currently describes the view as purely passive apart from layout.

Tests should cover four cases:

- A down, a move past the slop and a third of the width, and an up end with the view detached and the listener called once.
- A short drag leaves the view attached with translation animating back to 0.
- A tap still reaches the card's click listener and is not intercepted.
- With `swipeToDismissEnabled` false, a long horizontal drag is never intercepted.

@@ -2,7 +2,8 @@
  * Builds a notification bar view: the constructors inflate its layout into this LinearLayout and
  * cache the child views in public fields. They then color the title, message, action text and
  * background from theme attributes. Callers fill the cached views directly, and the gravity field
- * is read back during layout to pin the card to the top.
+ * is read back during layout to pin the card to the top. A horizontal swipe on the card drags it
+ * sideways and, past a third of its width, slides it off screen and removes it from its parent.
  */
 package com.cyvonex.app.cookiebar;
 
@@ -10,7 +11,11 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +41,21 @@
 
     public long displayDuration = 2000;
     public int gravity = Gravity.BOTTOM;
+    public boolean swipeToDismissEnabled = true;
+    public OnSwipeDismissListener swipeDismissListener;
+
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean swiping;
+    private boolean dismissing;
+
+    /**
+     * Notified after a swipe has carried the card off screen and it has been removed from its parent.
+     */
+    public interface OnSwipeDismissListener {
+        void onSwipeDismissed(Cookie cookie);
+    }
 
     public Cookie(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -77,6 +97,7 @@
         actionWithIconView = findViewById(R.id.btn_action_with_icon);
 
         applyColors(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         // Setting any click listener makes the card clickable, so taps on it are consumed here
         // instead of reaching views behind it; the handler only reports the click to analytics.
@@ -90,6 +111,33 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (!swipeToDismissEnabled || dismissing) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only remember the start point so the card still receives the down event.
+                downX = event.getRawX();
+                downY = event.getRawY();
+                swiping = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - downX;
+                float dy = event.getRawY() - downY;
+                if (!swiping && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+                    swiping = true;
+                    ViewParent parent = getParent();
+                    if (parent != null) {
+                        parent.requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                break;
+        }
+        return swiping;
+    }
+
+    @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         // For top gravity the parent's vertical bounds are replaced with 0 to the card's measured
         // height; for example, bounds 300..420 with a 120px card reach LinearLayout as 0..120.
@@ -99,4 +147,52 @@
         }
         super.onLayout(changed, l, t, r, b);
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!swiping) {
+            return super.onTouchEvent(event);
+        }
+        float dx = event.getRawX() - downX;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                setTranslationX(dx);
+                setAlpha(1f - Math.min(1f, Math.abs(dx) / getWidth()));
+                break;
+            case MotionEvent.ACTION_UP:
+                swiping = false;
+                if (Math.abs(dx) > getWidth() / 3f) {
+                    dismissBySwipe(dx > 0);
+                } else {
+                    settleBack();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                swiping = false;
+                settleBack();
+                break;
+        }
+        return true;
+    }
+
+    private void dismissBySwipe(boolean toRight) {
+        dismissing = true;
+        float target = toRight ? getWidth() : -getWidth();
+        animate().translationX(target).alpha(0f).setDuration(200).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                ViewParent parent = getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(Cookie.this);
+                }
+                if (swipeDismissListener != null) {
+                    swipeDismissListener.onSwipeDismissed(Cookie.this);
+                }
+            }
+        });
+    }
+
+    private void settleBack() {
+        animate().translationX(0f).alpha(1f).setDuration(200);
+    }
 }
